The bind factory repeats the same four-line pattern six times: set the id, look up the child, test for null, break out of a labelled block. The shared id variable, the labelled block and the break exist only so that one throw can sit at the bottom. Adding or reordering a view in this layout means copying that pattern again and keeping the id assignment next to its lookup. I want bind reduced to one readable line per view. It must keep exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the root cast after all lookups.

Today bind declares a single int id and opens a labelled block named missingId. For each of the six views it assigns the view's constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six succeed, the block ends in a return that casts rootView to ConstraintLayout and builds the binding. If any break fires, control falls past the block. There getResourceName(id) turns whatever id held last into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The repetition is the weakness. Every view costs an assignment, a lookup, a null test and a break, and the only things that change between copies are the constant and the local's name and type. The labelled block and the mutable id exist purely to route six failure points to one throw. A reader has to keep in mind that id is reassigned before each lookup, which the existing comment has to explain. It is also easy to break when the layout changes. A copied block that forgets to reassign id would still compile, and on failure it would name the wrong view.

The fix follows from what the six blocks share. A small private static generic helper takes the root and an id, performs the lookup, and throws the NullPointerException itself when the result is null. Otherwise it returns the view. bind then becomes six declarations, each a single call with the id constant written inline, followed by the unchanged return. The labelled block, the shared id variable and the trailing throw all go away, because each failure now throws where it happens.

I considered keeping the labelled block and only moving the message building into a helper. That would leave all four repeated steps per view in place and keep the mutable id, so little would improve. I also considered looping over an array of ids. The results have different static types (Guideline, ShimmerFrameLayout, AppCompatTextView, plain View), so a loop would need a View array and casts when the constructor is called. That is noisier than the current code and moves the casts away from the declarations. A generic helper keeps every local precisely typed with no explicit cast.

I declare the helper as returning T, with T extending View. Inside it, the result of findChildViewById is assigned to a T local, so inference carries the caller's target type through. Java erases T to View inside the helper, so the actual type check still happens at the assignment in bind, just as it does today when findChildViewById's generic result lands in a Guideline or ShimmerFrameLayout local. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, after the earlier lookups have succeeded. The null test happens inside the helper before that cast, so a missing view still yields the NullPointerException and never a ClassCastException.

Ordering matters for which view gets named. Java evaluates the declarations top to bottom, and each helper call throws immediately on a miss. So the exception names the first absent view in the order left_guideline, right_guideline, shimmer_view_container, tvLoading, viewFlatNo, viewLandmark, which is the order used today. The message is built the same way, by concatenating the same prefix with getResourceName of the failing id. The text is therefore identical character for character.

Take a tree that contains both guidelines and the shimmer container but no tvLoading. Under the present lines, the first three lookups succeed, id is set to ViewIds.tvLoading, the lookup returns null, the break fires, and the thrown message ends in id/tvLoading. Under the new lines, the first three helper calls return their views, the fourth call's lookup returns null, and the helper throws a NullPointerException with that same message. viewFlatNo and viewLandmark are never looked up in either version.

Now take a complete tree whose root is, say, a FrameLayout rather than a ConstraintLayout. Today all six lookups succeed and the cast in the return statement throws ClassCastException. After the change, the six helper calls succeed in turn and the same return statement performs the same cast, so the same exception arises at the same stage. I keep the existing comment about the root cast, since it stays accurate.

The comment about getResourceName moves into the helper next to the code it describes, and I keep its example about tvLoading. The comment explaining that id is reassigned before each lookup, and the one about the null result breaking out of the labelled block, describe constructs that no longer exist. I replace them with a short note that each lookup throws as soon as its view is absent. The class header still says bind is the only factory, searches for each id in order, and throws naming the first one absent. All of that remains true because the helper is private, so the header needs no change.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. That matters because the location-confirm binding calls ShimmerLoadingBinding.bind on its nested shimmer layout and stores the result in a field of this type. That call compiles and behaves exactly as before. The ViewBindings import is still used, now only inside the helper. The ViewIds import is still used by the inline constants. No new imports are needed, because NonNull and View are already imported.

A test for this refactor should pin down the observable contract rather than the structure. Binding a tree that contains all six ids under a ConstraintLayout root should return a binding whose fields are those exact view instances and whose getRoot is the root. For each of the six ids in turn, a tree lacking only that id should throw NullPointerException with a message ending in that id's resource name. A tree lacking two ids should name the earlier one in lookup order. A complete tree under a non-ConstraintLayout root should throw ClassCastException, not NullPointerException. A tree where a required id is attached to a view of the wrong class should also throw ClassCastException.

The edge case I checked most carefully is the null annotation on the helper's return. It never returns null, because the only path that could return null throws first. So marking it @NonNull is honest and matches how bind is annotated. The root parameter is already non-null in bind, so passing it straight through keeps the same assumption. If rootView itself were null, the first findChildViewById call would return null and the getResources call that follows would fail in the same place as it does today.

@@ -57,54 +57,35 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still holds the id that failed.
-    int id;
-    // A null result breaks out of this labeled block, jumping past the return to the throw.
-    missingId: {
-      id = ViewIds.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first id
+    // missing in this order.
+    Guideline leftGuideline = requireChildView(rootView, ViewIds.left_guideline);
+    Guideline rightGuideline = requireChildView(rootView, ViewIds.right_guideline);
+    ShimmerFrameLayout shimmerViewContainer =
+        requireChildView(rootView, ViewIds.shimmer_view_container);
+    AppCompatTextView tvLoading = requireChildView(rootView, ViewIds.tvLoading);
+    View viewFlatNo = requireChildView(rootView, ViewIds.viewFlatNo);
+    View viewLandmark = requireChildView(rootView, ViewIds.viewLandmark);
 
-      id = ViewIds.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new ShimmerLoadingBinding((ConstraintLayout) rootView, leftGuideline, rightGuideline,
+        shimmerViewContainer, tvLoading, viewFlatNo, viewLandmark);
+  }
 
-      id = ViewIds.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLoading;
-      AppCompatTextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewFlatNo;
-      View viewFlatNo = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlatNo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewLandmark;
-      View viewLandmark = ViewBindings.findChildViewById(rootView, id);
-      if (viewLandmark == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new ShimmerLoadingBinding((ConstraintLayout) rootView, leftGuideline, rightGuideline,
-          shimmerViewContainer, tvLoading, viewFlatNo, viewLandmark);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name for the exception message; a
+      // layout lacking tvLoading yields a message ending in id/tvLoading.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name for the exception message; a layout
-    // lacking tvLoading yields a message ending in id/tvLoading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
